The tab strip does not bring the selected tab into view when it is first shown. If the pager already sits on a later page when the strip is bound to it, the tab is highlighted but stays scrolled out of sight. The centring also goes stale after the strip changes width, for example on rotation. The selected tab should always end up centred once the strip has real sizes, both on first display and after a width change. Page changes made after layout should keep their smooth scroll.

Today `selectTab` recolours the tabs and centres the chosen one. It calls `smoothScrollTo` with `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`. That formula is fine once the strip and its tabs have been laid out. The trouble is when `selectTab` runs. `notifyDataSetChanged` creates the tabs and immediately calls `selectTab(mViewPager.getCurrentItem())`. It does this inside `setViewPager`, which a fragment calls while it builds its view hierarchy. At that moment no measure or layout pass has happened. The strip's `getWidth()` is 0, and the freshly added `TextView`s have left 0 and width 0.

So the first centring works from zeros. Take a pager that is already on page 5 when `setViewPager` is called, say because the fragment restored its state. Every tab is 100 pixels wide and the strip ends up 500 pixels wide. The current lines compute 0 - (0 - 0) / 2 = 0 and smooth-scroll to 0. When layout later happens, tab 5 lies at 500..600, just past the right edge. It is painted in the selected colour and the indicator sits under it, but the user cannot see either. Nothing scrolls again until the next `onPageSelected`.

Width changes have a similar gap. Suppose the strip is centred on tab 5 at scroll x 300 with a width of 500. It then becomes 900 wide, as on rotation. The centre should be 500 - (900 - 100) / 2 = 100, but no code reacts to the new width, so the tab stays off-centre. The same applies whenever the tabs move because of a relayout while a page is selected.

The fix has to wait for real geometry instead of guessing. When `selectTab` cannot trust the positions, it should remember that a centring is owed. The layout pass then performs it once `super.onLayout` has positioned the tab row. Positions are untrustworthy when the strip has no width yet, or when `isLayoutRequested()` says a layout is pending. Adding or removing tab views calls `requestLayout`, which walks up to the strip, so the rebuild case is caught by the second test.

I considered posting a runnable from `selectTab`. A posted runnable can run before the first layout when the view is not yet attached, so it could still read zeros. A global layout listener would work but needs registering and unregistering. Overriding `onLayout` in the strip itself runs at exactly the right moment, after the children have their final lefts and widths. It costs nothing when no centring is pending.

There is a subtlety inside `onLayout`. `View.layout` clears the force-layout flag only after `onLayout` returns, so `isLayoutRequested()` is still true while `onLayout` runs. If the deferred call went back through the same check, it would postpone itself forever. I therefore split the work. `selectTab` decides between scrolling now and deferring. A separate private `scrollToTab(int, boolean)` always clears the pending flag and, when a tab exists at that position, computes and applies the scroll. `onLayout` calls that method directly.

The deferred scroll needs its own record of which tab to centre. `mCurrentPosition` is not suitable, because `onPageScrolled` overwrites it with the left page of a drag for the indicator's interpolation. During a swipe from page 4 towards page 5 it reads 4, even though 5 may already be selected. I add `mSelectedPosition`, written only by `selectTab`, and centre on that. `mCurrentPosition` keeps its current role in `onDraw`.

For width changes I override `onSizeChanged`. It runs from `setFrame` inside `layout`, before `onLayout`, so setting the pending flag there when `w != oldw` makes the following `onLayout` re-centre. I deliberately do not use the `changed` argument of `onLayout`. It is true whenever the frame moves, even with the same width, and would snap the strip back after a user had scrolled it by hand to look at other tabs. Height changes do not affect horizontal centring, so they are ignored.

The deferred scroll uses `scrollTo`, not `smoothScrollTo`. On first display or after rotation there is no meaningful previous position to animate from. Animating from 0 on first show would look like a glitch. When `selectTab` runs after layout, as with every `onPageSelected` from a swipe or a tab click, it still uses `smoothScrollTo`. The visible behaviour of ordinary page changes stays as it is. `HorizontalScrollView` clamps both calls to the scrollable range. A negative target, as for the first tab, still ends at 0, and a target past the end still stops at the last valid offset.

Edge cases: with no adapter or zero tabs, `getChildAt` returns null. `scrollToTab` then clears the pending flag and returns, so a stale flag cannot fire later against unrelated tabs. If `setViewPager` is called again on a laid-out strip, the rebuild requests a layout. The new tabs are centred once they are positioned, instead of from the removed tabs' stale coordinates. Repeated `selectTab` calls before layout only overwrite `mSelectedPosition`, so the last selection wins. The existing worked example in the comment (tab left 300, width 100, strip 500, scroll 100) still describes the formula, so I keep it with the computation.

Two comments become incomplete and need mending. The note in `notifyDataSetChanged` about highlighting the current page should say that the centring waits for layout. The file header says selecting a page scrolls the chosen tab to the centre, and it should mention the deferral and the re-centring on a width change. No public method, listener or name changes. The fragments that call `setViewPager` and `setOnClickTabListener` keep working unchanged, and they now see the restored tab on screen.

A test should pin down four things. First, set the pager to item 5 before `setViewPager`, lay the strip out at width 500 with equal 100-pixel tabs, and expect `getScrollX()` to be 300 rather than 0. Second, relayout at width 900 and expect 100. Third, select a page after layout and check it still goes through the smooth path. Fourth, a strip with an adapter of zero pages should lay out without scrolling or throwing.

@@ -4,7 +4,8 @@
  * reads the pager's adapter. The pager's scroll callbacks store mCurrentPosition and
  * mPositionOffset, and onDraw uses them to slide the indicator between the current tab and the
  * next. Selecting a page recolours every tab and scrolls the strip so the chosen tab sits in the
- * centre. Clicking a tab moves the pager to that page and then tells the optional
+ * centre; before the strip is laid out, and whenever its width changes, that centring waits for
+ * the next layout pass. Clicking a tab moves the pager to that page and then tells the optional
  * OnClickTabListener.
  */
 package com.lb.android.widget;
@@ -39,6 +40,11 @@
 	private Paint mIndicatorPaint = new Paint();
 	private int mCurrentPosition = 0;
 	private float mPositionOffset = 0f;
+	// The selected tab; unlike mCurrentPosition, scroll callbacks never change it.
+	private int mSelectedPosition = 0;
+	// Set when the selected tab could not be centred yet because the strip or the tabs have no
+	// valid positions; onLayout performs the centring.
+	private boolean mScrollPending = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -117,12 +123,14 @@
 			mTabsLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Highlights the page the pager already shows when the tabs are built.
+		// Highlights the page the pager already shows when the tabs are built. The new tabs have
+		// no positions yet, so centring that tab waits for the next layout pass.
 		selectTab(mViewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
 		mCurrentPosition = position;
+		mSelectedPosition = position;
 		// Clearing the offset places the indicator fully under the chosen tab until the next
 		// scroll callback arrives.
 		mPositionOffset = 0f;
@@ -131,13 +139,35 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		View selected = mTabsLayout.getChildAt(position);
-		if (selected != null) {
-			// The scroll x centres the tab in the strip. For example, tab left 300, tab width 100
-			// and strip width 500 give 300 - (500 - 100) / 2 = 100.
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		// Tab positions are only valid after a layout pass. Before the first one the strip and
+		// the tabs are 0 wide, and after tabs are added a layout is pending, so centring would
+		// use zero or stale values; it is left to onLayout instead.
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mScrollPending = true;
+		} else {
+			scrollToTab(position, true);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so the tab at position sits in the centre. Must only be called when the
+	 * tabs have been laid out.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		mScrollPending = false;
+		View tab = mTabsLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// The scroll x centres the tab in the strip. For example, tab left 300, tab width 100
+		// and strip width 500 give 300 - (500 - 100) / 2 = 100.
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
 	}
 
 	@Override
@@ -169,6 +199,27 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			// The tabs now have their final positions. The scroll jumps instead of animating,
+			// because on first display or after a resize there is no earlier position worth
+			// animating from.
+			scrollToTab(mSelectedPosition, false);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after rotation, moves the centre of the strip; the selected
+		// tab is centred again in the layout pass that follows.
+		if (w != oldw) {
+			mScrollPending = true;
+		}
+	}
+
 	/** 设置选中标签下的滑块 **/
 	public void setSlidingBlockDrawable(Drawable drawable) {
 		mSlidingBlockDrawable = drawable;
